On the post screen, the comment box's send button always looks tappable, even when the box is empty or holds only spaces. Tapping it then sends nothing, and it also wipes out any whitespace that was typed. The keyboard's own send or enter key does nothing to submit a comment either, so a reply always needs a second tap on the on-screen button. The send button should look and act disabled until there is real text to send. Pressing send or enter on the keyboard should submit the comment the same way the button does.

Today the send flow has one entry point. The send view is found in onCreateView and gets the fragment as its click listener, and the onClick case for R.id.send calls actionSend. actionSend trims the box's text, clears the box, and sends a request only when the trimmed text is non-empty. A failed request writes the captured text back into the box. Nothing ties the send view's appearance or enabled state to what the box holds, and nothing listens for editor actions on mSendContentView. So the keyboard's action key does whatever the layout's input type gives it by default, which is probably a newline or nothing.

What I want is for the send view's enabled state to follow the box's content. The cleanest hook is a TextWatcher on mSendContentView. Every path that changes the text then updates the button without each path remembering to do it: typing, the setText("") in actionSend, and the setText(content) in the failure callback. The other option is to recompute the state by hand in actionShowSendGroup, actionSend and its failure branch. That spreads the same check over three places and still misses plain typing, so the watcher is the better fit.

I put the state logic in one small private method that both the watcher and onCreateView call. It reads the current text, trims it as actionSend does, and sets the send view's enabled flag. The rule must match actionSend exactly. If the button enabled for text that actionSend then treats as blank, a tap would silently clear the box. A disabled view gets no clicks, so the onClick R.id.send case is simply never reached for blank input. To make the state visible I also lower the alpha when disabled. The send view is a plain View whose drawable I do not control from here, and it probably has no disabled-state selector, so enabled alone might not change how it looks.

For the keyboard I set the ime options of mSendContentView to IME_ACTION_SEND and add an OnEditorActionListener. It treats two things as a send request: an action id of IME_ACTION_SEND, and a hardware KEYCODE_ENTER key-down event. The layout's input type probably still decides whether a soft keyboard offers a send key instead of a newline. Handling both cases means either path reaches actionSend when the keyboard does report it. When the request is a send and the send view is enabled, the listener calls actionSend. Otherwise it just consumes the event. Going through the enabled flag keeps the keyboard and the button on exactly the same rule. The listener returns false for any other action so normal editing is untouched.

One point needs care: the keyboard path bypasses onClick and its mPost null guard. I think that is safe, because the box can only take input while mSendGroup is visible. The group is only shown through actionShowSendGroup, and that runs after actionSendComment has set currentPostId and the related fields, either from the comment frame click (which passes the guard) or from the adapter's reply callback. The guard in onClick protects the other actions more than this one.

Order in onCreateView matters. The watcher's callback touches mSendView, so I attach it after mSendView is assigned, right under the existing findViewById lines. I then call the state method once there, so the button starts disabled when the box is empty. Running it at that point rather than in onViewCreated also covers any text the system restores into the EditText later, because the watcher fires on that restore.

Some examples. Suppose the user opens the box and types three spaces. Today the button looks normal, and a tap calls actionSend. Trimming gives an empty string, the box is cleared, no request goes out, and the group stays open. With the change the trimmed length is 0, so the button is disabled and dimmed and the tap does nothing. Pressing the keyboard send key is consumed without sending and without clearing the box. Now suppose the user types "nice shot". The trimmed text is non-empty, so the button enables. A tap or the keyboard send key calls actionSend, which clears the box, and that clear disables the button again. If the request then fails, setText("nice shot") runs in onFailure, the watcher fires, and the button is enabled again so the user can retry.

Nothing else about sending changes. actionSend keeps its trim, clear and restore behaviour, success still triggers mRefreshProxy.setRefresh(true), and actionHideInputMethod still runs after a non-empty send. Its doc comment stays accurate, but I extend it to say that the button is disabled for blank input and that the keyboard's send action also lands here. That way the next reader knows about the second caller. No public names change. getInstance and the way the hosting activity builds the fragment stay as they are.

Edge cases I considered: the watcher firing during setText while the fragment is still being built, which is fine since both views exist by then. A hardware enter key-up event, which is not a send request and falls through to the return false branch. And a keyboard that sends IME_ACTION_DONE or IME_NULL without an event, which is left alone rather than guessed at.

A test for this should check four things. The send view is disabled right after creation and while the box holds only whitespace. Setting non-blank text enables it, and actionSend's clear disables it again. Simulating an editor action with IME_ACTION_SEND sends a request only when the text is non-blank. And a failure callback that restores the text leaves the button enabled.

@@ -15,10 +15,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -204,6 +208,45 @@
         mSendGroup = view.findViewById(R.id.send_group);
         mSendView = view.findViewById(R.id.send);
 
+        // The send button follows the box's content: it is enabled only while the trimmed text is
+        // non-empty. The watcher also catches the clear and restore done in actionSend.
+        mSendContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendEnabled();
+            }
+        });
+
+        // The keyboard's send key, or a hardware enter, sends the same way the send button does.
+        mSendContentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mSendContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSendKey) {
+                    return false;
+                }
+
+                if (mSendView.isEnabled()) {
+                    actionSend();
+                }
+                return true;
+            }
+        });
+        refreshSendEnabled();
+
         // Inflated with no parent and then handed to the adapter below. ButterKnife fills the
         // annotated header fields from this view.
         mHeader = LayoutInflater.from(mActivity).inflate(R.layout.header_post, null, false);
@@ -684,7 +727,9 @@
 
     /**
      * The text is captured before the box is cleared, so a failed request can put it back. Blank
-     * or whitespace-only input sends nothing and leaves the box open.
+     * or whitespace-only input sends nothing and leaves the box open. The send button is disabled
+     * for such input, and the keyboard's send key also calls this method only while the button
+     * is enabled.
      */
     public void actionSend() {
         final String content = mSendContentView.getText().toString().trim();
@@ -712,6 +757,16 @@
     }
 
     /**
+     * Enables the send button only when the trimmed text is non-empty, the same rule actionSend
+     * uses, and dims it while disabled.
+     */
+    private void refreshSendEnabled() {
+        boolean hasContent = !TextUtils.isEmpty(mSendContentView.getText().toString().trim());
+        mSendView.setEnabled(hasContent);
+        mSendView.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
+    /**
      * The field gets focus first, so the keyboard that opens types into it.
      */
     private void showInputMethod() {
